The stream output configuration builder covers sharing, physical camera, mirror mode, dynamic range, stream use case and sensor pixel modes. It has no way to choose the timestamp base of a stream, so every output stays on the camera's default time base. Callers who need frame timestamps on the monotonic, realtime, sensor or display-synced clock cannot ask for it when the configuration is built. Please let callers optionally request a timestamp base. Older API levels should degrade like the other options do. Invalid values should fail the same way other bad input fails. Existing calls must behave exactly as today.

Right now `createOutputConfiguration` takes twelve arguments. It first resets the ones selected by `defaultsMask`, then picks one of three constructor paths, and then applies a fixed sequence of optional settings: sharing, physical camera id, mirror mode, dynamic range, stream use case and sensor pixel modes. Each setting has a clear API gate. Nothing touches the timestamp base of the `OutputConfiguration`, so any stream built here reports timestamps in whatever base the camera picks by default. The platform lets a caller choose this per output from API 33 through `setTimestampBase`. The readout-sensor base came later, in API 34. Anyone who wants to line frames up with a specific clock has no way to say so through this builder.

The method is already the single place where per-stream options are translated into platform calls, so the timestamp base belongs here and not in each caller. I want it to be one more optional input that follows the conventions the other options use. A null value means "leave the default". A value the device's API cannot honour produces a warning instead of a failure when it is not the default. A value that is meaningless goes down the existing failure path: a message to `dn0.i` and a null result.

The harder question is how to add the input without breaking callers. Existing code calls the twelve-argument form positionally, with `defaultsMask` last, and tests depend on that. Widening the only signature would break every one of those calls. So I keep the twelve-argument method as it is and have it delegate to a new thirteen-argument form of the same name, passing null for the timestamp base. I put the new argument just before `defaultsMask`, so the mask stays last in both forms. Java resolves the two overloads purely by argument count, so there is no ambiguity. Passing null makes the new form do exactly what the old body did.

I also considered reserving a new mask bit for the timestamp base, in the style of bits 0x2, 0x4, 0x200 and 0x400. The mask exists to reset arguments that the caller cannot simply omit. A boxed `Integer` that may be null already expresses "use the default", the same way `format` and `mirrorMode` are nullable, so a mask bit would add nothing. The comment saying no other mask bits are read stays true, and I prefer that.

Validation comes early. `setTimestampBase` throws `IllegalArgumentException` for values it does not know. Letting that escape would break the method's habit of returning null on bad input and leaving the thrown exceptions to the physical-camera case. So right after the mask resets, a non-null value that is not one of the known `OutputConfiguration.TIMESTAMP_BASE_*` constants sends "Unsupported timestampBase: " plus the value to `dn0.i` and returns null. Checking before any constructor runs means an invalid base fails the same way on every API level and every output type. Otherwise it would fail only when the setter was actually reached.

The known set is DEFAULT, SENSOR, MONOTONIC, REALTIME, CHOREOGRAPHER_SYNCED and READOUT_SENSOR. They are compile-time constants, so a switch over them in a small private helper reads cleanly and needs no runtime lookup. The constants are inlined, so referencing READOUT_SENSOR is safe even on devices below API 34. Only the setter call has to be gated.

I apply the setting after the sensor pixel modes, just before the `getMaxSharedSurfaceCount` call. That keeps the documented order intact and extends it by one item at the end. The gate has two levels. READOUT_SENSOR needs API 34 and every other base needs API 33. When the gate passes, `setTimestampBase` receives the value. When it fails and the value is anything other than TIMESTAMP_BASE_DEFAULT, I log a "Cannot set timestampBase to a non-default value on API …" warning under the CXCP tag. That warning is built with `px.s` exactly like the mirror-mode and dynamic-range warnings. Asking for the default on an old API is silent, just as a default mirror mode is. So a readout-sensor request on API 33 warns and leaves the camera default in place, and does not crash.

For the warning text I want a readable name, not a bare integer, to match the way `MirrorMode.toString` and `DynamicRangeProfile.toString` are appended. There is no existing type for timestamp bases, so a second private helper maps each constant to its name and falls back to "UNKNOWN(n)". The fallback cannot be reached from the warning, because validation already rejected unknown values. It only keeps the helper total.

Take a surface-type call on API 34 with mask 0, a valid surface and group id -1. Today it produces a configuration from `new OutputConfiguration(surface)` with no timestamp base set. With the new form and timestamp base 2 (MONOTONIC), the same configuration is built and then `setTimestampBase(2)` is called on it before it is wrapped. The same call on API 31 builds the same configuration, skips the setter and logs one warning naming TIMESTAMP_BASE_MONOTONIC. With timestamp base 9 the method returns null on any API, before it even checks whether the surface is null. Through the old twelve-argument form, all of these calls behave exactly as they do today, because null skips both the validation and the application step.

A few edge cases still need checking. The validation sits after the mask reset, but no mask bit affects the timestamp base, so order does not matter there. On the bs3.t path below API 35 and on the unsupported deferred types the method still returns null exactly as before, whatever base is requested, because those returns come before the new application block. The physical camera id on API 27 and below still throws `IllegalStateException` before the timestamp base is reached. That matches the "earlier steps win" behaviour of the other options.

The class-level comment describes `createOutputConfiguration` as resetting masked arguments, choosing a constructor, and applying a list of options "in that order". Once this lands that description is incomplete, so I extend it. It should mention the early rejection of an unknown timestamp base and add the timestamp base at the end of the order. I also reword the comment above the twelve-argument form to say it leaves the timestamp base at the camera default, and give the new form its own comment stating that null keeps the default.

No other members need to change. `apply`, `getInstance`, the singletons and the converter registration have nothing to do with output configuration. The tests and the example program use the twelve-argument form and go on compiling and getting the same wrapper.

A test should pin down four things. The twelve-argument and thirteen-argument forms with a null base should produce equivalent configurations. A known base on API 33 or later should reach `setTimestampBase`. READOUT_SENSOR on API 33 should warn and not throw. An unknown value should return null without building anything. A case for DEFAULT on an old API would confirm that no warning is logged.

@@ -2,9 +2,10 @@
  * Builds Camera2 output configurations from optional stream settings, turns captured images and
  * their capture settings into image packets with EXIF rotation applied, reads transport contexts
  * from a database cursor, and creates KeyFactory or Signature objects. createOutputConfiguration
- * is static and works alone: it first resets masked arguments, then picks a constructor by output
- * type and API level, and finally applies sharing, physical camera, mirror mode, dynamic range,
- * use case and sensor pixel modes in that order. apply and getInstance let checked exceptions
+ * is static and works alone: it first resets masked arguments and rejects an unknown timestamp
+ * base, then picks a constructor by output type and API level, and finally applies sharing,
+ * physical camera, mirror mode, dynamic range, use case, sensor pixel modes and timestamp base in
+ * that order. apply and getInstance let checked exceptions
  * escape unchanged through rethrow. initInstance and getShared each create one shared object
  * lazily under a lock.
  */
@@ -87,11 +88,22 @@
     }
 
     // Builds the output configuration of a stream; each set bit of defaultsMask replaces the
-    // matching argument with its default value.
+    // matching argument with its default value. The timestamp base stays at the camera default.
     public static OutputConfigurationWrapper createOutputConfiguration(Surface surface, Integer format,
             bs3 outputType, MirrorMode mirrorMode, DynamicRangeProfile dynamicRange, StreamUseCase streamUseCase,
             List sensorPixelModes, Size size, boolean surfaceSharing,
             int surfaceGroupId, String physicalCameraId, int defaultsMask) {
+        return createOutputConfiguration(surface, format, outputType, mirrorMode, dynamicRange, streamUseCase,
+                sensorPixelModes, size, surfaceSharing, surfaceGroupId, physicalCameraId, null, defaultsMask);
+    }
+
+    // Same as the overload above, and also sets the timestamp base of the stream to one of the
+    // OutputConfiguration.TIMESTAMP_BASE_* values. A null timestampBase keeps the camera default,
+    // which gives the same result as the overload without it.
+    public static OutputConfigurationWrapper createOutputConfiguration(Surface surface, Integer format,
+            bs3 outputType, MirrorMode mirrorMode, DynamicRangeProfile dynamicRange, StreamUseCase streamUseCase,
+            List sensorPixelModes, Size size, boolean surfaceSharing,
+            int surfaceGroupId, String physicalCameraId, Integer timestampBase, int defaultsMask) {
         // bs3.q is the type substituted when mask bit 4 is set, and it is also the only type that
         // wraps the caller's surface instead of building a deferred or format-based configuration.
         bs3 surfaceType = bs3.q;
@@ -115,6 +127,12 @@
         boolean shareSurface = (defaultsMask & 0x200) != 0 ? false : surfaceSharing;
         if ((defaultsMask & 0x400) != 0) {
             surfaceGroupId = -1;
+        }
+        // An unknown timestamp base is rejected before anything is built, so it fails the same way
+        // on every API level and output type instead of throwing from setTimestampBase later.
+        if (timestampBase != null && !isKnownTimestampBase(timestampBase)) {
+            dn0.i("Unsupported timestampBase: " + timestampBase);
+            return null;
         }
         OutputConfiguration configuration;
         // There are three paths. Type bs3.t on API 35 or higher builds from format and size. bs3.q
@@ -257,12 +275,63 @@
                         + ". This may result in unexpected behavior. Requested " + sensorPixelModes);
             }
         }
+        // The timestamp base needs API 33, and the readout sensor base needs API 34. On older APIs
+        // a non-default base only logs a warning and the camera default stays, like mirror mode.
+        if (timestampBase != null) {
+            int base = timestampBase;
+            int sdk = Build.VERSION.SDK_INT;
+            boolean supported = base == OutputConfiguration.TIMESTAMP_BASE_READOUT_SENSOR ? sdk >= 34 : sdk >= 33;
+            if (supported) {
+                configuration.setTimestampBase(base);
+            } else if (base != OutputConfiguration.TIMESTAMP_BASE_DEFAULT) {
+                Log.w("CXCP",
+                        px.s("Cannot set timestampBase to a non-default value on API ",
+                        ". This may result in unexpected behavior. Requested ", sdk)
+                        .append(timestampBaseToString(base)).toString());
+            }
+        }
         if (Build.VERSION.SDK_INT >= 28) {
             configuration.getMaxSharedSurfaceCount();
         }
         // Only a fully built configuration reaches the wrapper. Every failure above has already
         // returned null or thrown.
         return new OutputConfigurationWrapper(configuration);
+    }
+
+    // The timestamp bases that OutputConfiguration knows. Any other value would make
+    // setTimestampBase throw IllegalArgumentException.
+    private static boolean isKnownTimestampBase(int base) {
+        switch (base) {
+            case OutputConfiguration.TIMESTAMP_BASE_DEFAULT:
+            case OutputConfiguration.TIMESTAMP_BASE_SENSOR:
+            case OutputConfiguration.TIMESTAMP_BASE_MONOTONIC:
+            case OutputConfiguration.TIMESTAMP_BASE_REALTIME:
+            case OutputConfiguration.TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED:
+            case OutputConfiguration.TIMESTAMP_BASE_READOUT_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Readable name of a timestamp base for warnings, in the style of MirrorMode.toString.
+    private static String timestampBaseToString(int base) {
+        switch (base) {
+            case OutputConfiguration.TIMESTAMP_BASE_DEFAULT:
+                return "TIMESTAMP_BASE_DEFAULT";
+            case OutputConfiguration.TIMESTAMP_BASE_SENSOR:
+                return "TIMESTAMP_BASE_SENSOR";
+            case OutputConfiguration.TIMESTAMP_BASE_MONOTONIC:
+                return "TIMESTAMP_BASE_MONOTONIC";
+            case OutputConfiguration.TIMESTAMP_BASE_REALTIME:
+                return "TIMESTAMP_BASE_REALTIME";
+            case OutputConfiguration.TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED:
+                return "TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED";
+            case OutputConfiguration.TIMESTAMP_BASE_READOUT_SENSOR:
+                return "TIMESTAMP_BASE_READOUT_SENSOR";
+            default:
+                return "UNKNOWN(" + base + ")";
+        }
     }
 
     /**
